Only one API test gives the client a CryptoProvider, and that test makes a single payment. The config download with its financial requests, and the cancellation, card and ping scenario, always run with no provider. A mistake that affects those calls only when a provider is present would therefore go unnoticed. Please have both scenarios checked with the input-returning provider as well as without one, using the same expectations in both cases. The existing tests should keep their names and every check they make today, and a failure should show which of the two setups broke.

The gap is in how each test builds its client. `downloadsConfigAndSendsFinancialRequests` and `cancelsReadsCardsAndAnswersPing` both call `CrApiClient.getApi` with a literal `null` as the provider. Only `plainXmlAnswersPassThroughTheEncryption` passes a real `CryptoProvider`, the local object `plain`, and it then makes one payment and checks the amount and the financial status. A payment is thus the only call whose answer is checked with a provider in place.

This matters because the client probably takes a different route through its request and response handling once a provider is present. I infer that from the parameter and from the comment on `plain`, which says that requests and answers cross the wire unencrypted because both DUKPT calls return their input. If that route mishandled a cancellation or a ping, for example, the suite would stay green. An input-returning provider suits this check well: it should change nothing in the results, so the expectations written for the `null` case should hold unchanged.

I therefore want the provider to be an input of the two large scenarios. Each body moves into a private function with a `cryptoProvider: CryptoProvider?` parameter, and two short test methods call it, one with `null` and one with the pass-through provider. The alternative is to extend `plainXmlAnswersPassThroughTheEncryption` with a refund, a cancellation and so on. That would copy expectations that already exist, and the two copies could drift apart over time. With one body, a check added later automatically applies to both setups.

JUnit's `Parameterized` runner is another option, but it works on the whole class. It would also run the payment-only test twice, although that test is specifically about the provider, and it would change how the existing tests are reported. Separate methods keep the present names for the `null` runs and give the new runs names ending in `ThroughTheEncryption`, so a failing method name already says which setup is at fault. A loop over both providers inside one test would hide that, and it would stop at the first failure.

Take the payment of 64.10 EUR that opens the cancellation scenario. Today it goes only through a client built with `null`, so no provider is involved in that payment or in anything that follows it. Afterwards the same payment is made in two tests, once with `null` and once with `PassThroughCryptoProvider`, and the remaining steps follow in each. The 12.50 EUR payment in `plainXmlAnswersPassThroughTheEncryption` gives the same result before and after: the amount must be "12.50" and the status "AUTHORISED".

The runs must not influence each other, because payments made in one could otherwise be matched in the other. The `GatewayStandIn().use` block moves into the private functions along with the bodies, so every test method still opens and closes its own gateway. The `configs` list is likewise created inside the function, so the download in one run cannot satisfy a check in the other. The provider itself holds no state, which makes it safe to share as a single private object instead of declaring it again in each test.

The comment above the first `getApi` call says that `null` is passed there and that the third test passes a provider. Neither half describes the code once the parameter exists, so it has to explain the two runs instead. The comment about the DUKPT calls moves with the provider and speaks of answers in general, since they are no longer only payments. The delegates stay where they are, because the first one collects the config texts and the other two ignore them.

The new tests should pin down that the outcome does not depend on whether an input-returning provider is present. I deliberately do not assert that the provider is called, or how often, because which requests the client encrypts, and whether that depends on the downloaded config, still has to be checked in the client. Ping deserves attention on the first run, since it takes no request argument and may reach the encryption code with an empty body. If it fails there, that is exactly the kind of fault these runs are meant to reveal.

@@ -33,7 +33,15 @@
 class CrApiTest {
 
     @Test
-    fun downloadsConfigAndSendsFinancialRequests() = GatewayStandIn().use { gateway ->
+    fun downloadsConfigAndSendsFinancialRequests() = checkConfigAndFinancialRequests(null)
+
+    @Test
+    fun downloadsConfigAndSendsFinancialRequestsThroughTheEncryption() =
+        checkConfigAndFinancialRequests(PassThroughCryptoProvider)
+
+    // Runs against its own gateway on every call. The expectations are the same with and without
+    // a CryptoProvider.
+    private fun checkConfigAndFinancialRequests(cryptoProvider: CryptoProvider?) = GatewayStandIn().use { gateway ->
         val configs = mutableListOf<String>()
         // The delegate gives the response timeout as a string and collects every config text
         // handed to it, so the test can check the raw download as well as the parsed response.
@@ -41,9 +49,9 @@
             override val responseTimeout = "10"
             override fun onConfigDownloadSuccess(config: String) { configs += config }
         }
-        // A null CryptoProvider is passed here, while the third test passes one that returns its
-        // input.
-        val api = CrApiClient.getApi(gateway.crApiUrl, null, delegate, "SN0001")
+        // cryptoProvider is null in one of the two tests that come here, and returns its input in
+        // the other.
+        val api = CrApiClient.getApi(gateway.crApiUrl, cryptoProvider, delegate, "SN0001")
 
         // config is a suspend call, hence runBlocking. Its result is cast straight to
         // NetworkResponse.Success, so any other outcome fails the test with a ClassCastException.
@@ -79,12 +87,20 @@
     }
 
     @Test
-    fun cancelsReadsCardsAndAnswersPing() = GatewayStandIn().use { gateway ->
+    fun cancelsReadsCardsAndAnswersPing() = checkCancellationsCardsAndPing(null)
+
+    @Test
+    fun cancelsReadsCardsAndAnswersPingThroughTheEncryption() =
+        checkCancellationsCardsAndPing(PassThroughCryptoProvider)
+
+    // Like the check above, this opens its own gateway, so the payments of one run cannot be
+    // matched by the cancellations of the other.
+    private fun checkCancellationsCardsAndPing(cryptoProvider: CryptoProvider?) = GatewayStandIn().use { gateway ->
         val delegate = object : OnConfigDownloadSuccess {
             override val responseTimeout = "10"
             override fun onConfigDownloadSuccess(config: String) {}
         }
-        val api = CrApiClient.getApi(gateway.crApiUrl, null, delegate, "SN0001")
+        val api = CrApiClient.getApi(gateway.crApiUrl, cryptoProvider, delegate, "SN0001")
         val paid = api.payment(PaymentRequest().apply { amount = "64.10"; currency = "EUR" }).execute().body()!!
         // This GBP refund has the same amount as the EUR payment but not the same currency. The
         // cancellation below resolves to the payment and leaves refundGuid null.
@@ -112,19 +128,20 @@
         assertEquals(200, api.ping()!!.execute().code())
     }
 
+    // Both DUKPT calls return their input, so requests and answers cross the wire unencrypted and
+    // every answer must still parse.
+    private object PassThroughCryptoProvider : CryptoProvider {
+        override fun calcDUKPTDesEncrypt(data: ByteArray) = data
+        override fun calcDUKPTDesDecrypt(data: ByteArray) = data
+    }
+
     @Test
     fun plainXmlAnswersPassThroughTheEncryption() = GatewayStandIn().use { gateway ->
-        val plain = object : CryptoProvider {
-            // Both DUKPT calls return their input, so requests and answers cross the wire
-            // unencrypted and the payment must still parse.
-            override fun calcDUKPTDesEncrypt(data: ByteArray) = data
-            override fun calcDUKPTDesDecrypt(data: ByteArray) = data
-        }
         val delegate = object : OnConfigDownloadSuccess {
             override val responseTimeout = "10"
             override fun onConfigDownloadSuccess(config: String) {}
         }
-        val api = CrApiClient.getApi(gateway.crApiUrl, plain, delegate, "SN0001")
+        val api = CrApiClient.getApi(gateway.crApiUrl, PassThroughCryptoProvider, delegate, "SN0001")
         val paid = api.payment(PaymentRequest().apply { amount = "12.50"; currency = "EUR" }).execute().body()!!
         assertEquals(listOf("12.50", "AUTHORISED"), listOf(paid.amount, paid.getFinancialStatus()))
     }
